The chat image bubble ignores the room its parent gives it and ignores its own padding. It always measures exactly at the attachment's scaled size, or the drawable's intrinsic size, and draws from the top-left corner. In a narrow row or a width-limited layout the bubble spills past its bounds, and any padding set on it is lost. The bubble should fit inside the parent's limits and keep its aspect ratio. Padding should be respected, and the image or mask placeholder should be centered in the resulting area, without ever being enlarged.

Today the view keeps two numbers, drawableWidth and drawableHeight. They are filled either from the intrinsic size of the drawable handed to setImageDrawable, or from the attachment dimensions run through BitmapUtils.computeScaledSize against maxSize in updateSizeFromTag. onMeasure passes those two numbers straight to setMeasuredDimension. The helpers getDrawableWidth and getDrawableHeight take the measure specs as parameters and then ignore them. The comment there says it outright: parent constraints are ignored.

That has three visible consequences. First, a parent that only offers AT_MOST 240 pixels of width still gets a child that claims 300. The bubble then overflows or gets clipped, depending on the container. Second, padding on the view adds nothing to the measured size, and drawing never looks at it. Plain mode calls setBounds(0, 0, drawableWidth, drawableHeight), and mask mode builds its rectangle from 0,0 to getWidth() by getHeight(), so a padded bubble draws its content over the padding. Third, an EXACTLY spec is ignored as well. The parent asks for one size and the view reports another.

What I want is to treat drawableWidth by drawableHeight as a natural content size and fit it into the space that remains. Measuring should take the room the spec allows, take off the padding, and shrink the natural size into that box while keeping the ratio. It should then add the padding back and let the spec have the final word. Drawing should take the area inside the padding, fit the natural size into it the same way, center it, and put either the drawable or the masks and placeholder there.

I split this into three small private helpers. One turns a measure spec and a padding sum into a content limit, returning -1 for UNSPECIFIED so "no limit" stays distinct from a limit of 0. The second fits drawableWidth by drawableHeight into a width and height limit, shrinking only and keeping the ratio. The third computes the content rectangle for drawing from getWidth, getHeight and the four paddings. onMeasure and onDraw then share the same fitting rule, so the area drawn is the same one the measuring reserved. The old getDrawableWidth and getDrawableHeight are private and go away.

For the final measured size I use View.resolveSize rather than my own switch over the modes. It already does exactly what I want. UNSPECIFIED returns the wanted size, AT_MOST returns the smaller of the wanted size and the spec size, and EXACTLY returns the spec size. The AT_MOST case also covers padding larger than the spec. The content limit clamps to 0 there, the wanted size is the padding alone, and resolveSize cuts it back to the spec size.

I considered scaling the content up to fill an exact spec, which is what an ImageView with a fitting scale type would do. I decided against it. The natural size is already the product of computeScaledSize against maxSize, and the default bubbles built in dispatchSetPressed use that same w by h. Blowing a bubble up past that would fight the maxSize cap the class is built around. So content is only ever shrunk. In an oversized exact box it keeps its natural size and sits centered.

The fitting arithmetic needs care. I scale the width first. If the width is over its limit, the height becomes h times the limit divided by w, computed in long to avoid overflow on large images, and the width becomes the limit. Then I do the same for the height against its limit, using the already-adjusted pair. Integer division rounds down. A very wide image could collapse its height to 0 even though the width limit is positive, so I keep at least 1 pixel on the derived side unless the limit itself is 0. A limit of 0 yields a 0 by 0 result. A natural size with either side at 0 also yields 0 by 0, so the unknown-size state before anything arrives still measures to just the padding. Without padding that is the 0 by 0 it is today.

Mask mode needs more than a new rectangle. The placeholder bitmap from adu_send_pressed was centered with (width - bmpWidth) >> 1. Once the content area can be smaller than the placeholder, that gives a negative offset, and the placeholder would draw over the padding and past the mask. I scale the placeholder by the smaller of 1 and the two ratios of mask size to bitmap size, round to whole pixels, and center that in the mask rectangle, offset by its left and top. The source rectangle stays the whole bitmap, so drawBitmap does the scaling. Both nine-patch masks, normal and pressed, get the content rectangle instead of the full view. The pressed mask is still layered on top of the normal one.

An empty content rectangle now ends onDraw early in both modes. Before, a 0-sized view still decoded the placeholder and drew it at negative coordinates, where it was clipped away. Skipping the work changes nothing visible and avoids a pointless decode.

A concrete case: the attachment scales to 300 by 200 with no padding, and the row gives AT_MOST 240 wide with UNSPECIFIED height. Today the view measures 300 by 200 and overflows by 60 pixels. With the new rule the width limit is 240, the height becomes 200 * 240 / 300 = 160, and the view measures 240 by 160. In mask mode the mask covers 0,0 to 240,160. A 60-pixel-wide placeholder sits at x = 0 + ((240 - 60) >> 1) = 90. With the same 300 by 200 and both specs UNSPECIFIED, nothing changes. The view measures 300 by 200, and the content rectangle is 0,0 to 300,200, which is exactly the old mask rectangle and the old drawable bounds.

With padding 10 on every side and no limits, the view now measures 320 by 220 and draws the content at 10,10 to 310,210. Under an EXACTLY 400 by 400 spec the view reports 400 by 400 where it used to report 300 by 200, and the content is centered at 50,100 to 350,300. That is the intended behaviour, but a layout that currently sets padding or an exact size on this view will look different. So the task has to say that padding and parent limits are now honored.

Nothing the loader relies on changes. It still calls setMaskEnabled with true or false and calls updateSizeFromTag, and those keep their signatures and meaning. setImageDrawable and updateSizeFromTag still store the natural size and request layout only when it changes. Their comments, the field comment and the class comment described onMeasure as reporting those values exactly, so I reword them to say the values are a natural size that measuring fits. dispatchSetPressed keeps building bubbles at w by h, and drawing now scales them into the fitted area.

A test should pin down the measure results for UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding. That covers 300 by 200 under AT_MOST 240 giving 240 by 160, and unchanged 300 by 200 with no limits. It should also cover the degenerate cases: a limit of 0 gives 0 content, a very wide ratio keeps a 1-pixel height, and padding larger than an AT_MOST spec gets clamped to the spec. A drawing test can check that a drawable's bounds equal the centered, padded content rectangle, and that the placeholder never extends outside the mask rectangle.

@@ -1,10 +1,13 @@
 /*
- * Image-bubble view for chat messages that takes its size from the first attachment of the
- * ShortMessage held in its tag, or from the drawable passed to setImageDrawable. updateSizeFromTag
- * sets the size from the attachment's scaled dimensions and switches on mask mode. In mask mode
- * onDraw paints a centered placeholder and nine-patch masks instead of the image; otherwise it
- * paints the stored drawable. Pressing rebuilds the bubble bitmap from ImageCache, falling back to
- * default bubbles. Every path that reads the tag requires it to be a ShortMessage.
+ * Image-bubble view for chat messages that takes its natural content size from the first
+ * attachment of the ShortMessage held in its tag, or from the drawable passed to
+ * setImageDrawable. Measuring fits that size into the parent's constraints minus the padding,
+ * keeping its aspect ratio and never enlarging it, and drawing centers the content in the padded
+ * area. updateSizeFromTag sets the natural size from the attachment's scaled dimensions and
+ * switches on mask mode. In mask mode onDraw paints a centered placeholder and nine-patch masks
+ * over the content area instead of the image; otherwise it paints the stored drawable there.
+ * Pressing rebuilds the bubble bitmap from ImageCache, falling back to default bubbles. Every
+ * path that reads the tag requires it to be a ShortMessage.
  */
 package com.alibaba.aliedu.chat.view;
 
@@ -47,8 +50,9 @@
 	 */
 	private boolean maskEnabled;
 	/**
-	 * These are the sizes reported by onMeasure. They start at 0, so the view measures 0x0 until a
-	 * drawable or tag size arrives.
+	 * Natural content size, before any fitting to the parent's constraints. onMeasure shrinks it
+	 * to fit, keeping the ratio and never enlarging it, and adds the padding. Both start at 0, so
+	 * the view measures to its padding alone until a drawable or tag size arrives.
 	 */
 	private int drawableWidth;
 	private int drawableHeight;
@@ -174,8 +178,8 @@
                 Log.d(LOG_TAG, "requestSize mDrawableWidth = " + drawableWidth + " mDrawableHeight = " + drawableHeight
                         + ", w = " + srcWidth + ", h = " + srcHeight);
             }
-            // A new intrinsic size needs a layout pass because onMeasure reports exactly these
-            // values; an equal size only needs a redraw.
+            // A new intrinsic size needs a layout pass because onMeasure derives the view size
+            // from these values; an equal size only needs a redraw.
             if (srcWidth != drawableWidth || srcHeight != drawableHeight) {
                 drawableWidth = srcWidth;
                 drawableHeight = srcHeight;
@@ -190,8 +194,9 @@
 	}
 
 	/**
-	 * Sets the view size from the tag's first attachment, scaled by computeScaledSize against
-	 * maxSize, and turns on mask mode when that size differs from the current one.
+	 * Sets the natural content size from the tag's first attachment, scaled by computeScaledSize
+	 * against maxSize, and turns on mask mode when that size differs from the current one. The
+	 * measured view may still come out smaller when the parent leaves less room.
 	 */
 	public void updateSizeFromTag() {
 	    ShortMessage message = (ShortMessage) getTag();
@@ -223,28 +228,77 @@
 
 	}
 
-	private int getDrawableWidth(int widthMeasureSpec) {
-		return drawableWidth;
-	}
-
-	private int getDrawableHeight(int heightMeasureSpec) {
-		return drawableHeight;
+	/**
+	 * Returns the most room the spec leaves for content once the padding is taken off, or -1 when
+	 * the spec sets no limit.
+	 */
+	private static int getContentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Fits drawableWidth x drawableHeight into maxWidth x maxHeight, keeping the aspect ratio.
+	 * The content is only ever shrunk, and a limit below 0 leaves that side free. The side that
+	 * follows the ratio rounds down but keeps at least 1 pixel while the limiting side is above 0.
+	 * An unknown natural size gives 0 x 0.
+	 */
+	private int[] fitContentSize(int maxWidth, int maxHeight) {
+		int w = drawableWidth;
+		int h = drawableHeight;
+		if (w <= 0 || h <= 0) {
+			return new int[] {0, 0};
+		}
+		if (maxWidth >= 0 && w > maxWidth) {
+			h = maxWidth == 0 ? 0 : Math.max(1, (int) ((long) h * maxWidth / w));
+			w = maxWidth;
+		}
+		if (maxHeight >= 0 && h > maxHeight) {
+			w = maxHeight == 0 ? 0 : Math.max(1, (int) ((long) w * maxHeight / h));
+			h = maxHeight;
+		}
+		return new int[] {w, h};
+	}
+
+	/**
+	 * Returns where the content is drawn: its fitted size centered in the area inside the
+	 * padding. An empty rectangle means there is nothing to draw.
+	 */
+	private Rect getContentBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int availHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		int[] content = fitContentSize(availWidth, availHeight);
+		int x = left + ((availWidth - content[0]) >> 1);
+		int y = top + ((availHeight - content[1]) >> 1);
+		return new Rect(x, y, x + content[0], y + content[1]);
 	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored, so the view is always exactly drawableWidth by
-        // drawableHeight.
-        setMeasuredDimension(getDrawableWidth(widthMeasureSpec),
-                getDrawableHeight(heightMeasureSpec));
+        // The natural size is fitted into the room the parent leaves after padding, keeping the
+        // ratio; resolveSize then clamps to an at-most spec and takes an exact spec as given.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int[] content = fitContentSize(getContentLimit(widthMeasureSpec, paddingWidth),
+                getContentLimit(heightMeasureSpec, paddingHeight));
+        int width = resolveSize(content[0] + paddingWidth, widthMeasureSpec);
+        int height = resolveSize(content[1] + paddingHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 	 @Override
 	 protected void onDraw(android.graphics.Canvas canvas) {
 		 if (maskEnabled) {
 
-			 int width = this.getWidth();
-			 int height = this.getHeight();
+			 // Masks and placeholder cover the content area only, not the padding around it.
+			 Rect maskRect = getContentBounds();
+			 if (maskRect.isEmpty()) {
+				 return;
+			 }
 
 			 int maskId = 0;
 			 int maskPressedId = 0;
@@ -261,24 +315,29 @@
 			 }
 
 			 Resources resource = this.getContext().getResources();
-			 Rect maskRect = new Rect(0, 0, width, height);
 
 			 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
 					 R.drawable.adu_send_pressed);
 			 int bmpWidth = bitmap.getWidth();
 			 int bmpHeight = bitmap.getHeight();
-			 // Centers the placeholder: a width of 200 and a bitmap width of 60 give x = (200 -
-			 // 60) >> 1 = 70.
-			 int x = (width - bmpWidth) >> 1;
-			 int y = (height - bmpHeight) >> 1;
+			 // The placeholder keeps its own size when it fits the mask and is shrunk to fit,
+			 // keeping its ratio, when it does not.
+			 float scale = Math.min(1f, Math.min((float) maskRect.width() / bmpWidth,
+					 (float) maskRect.height() / bmpHeight));
+			 int dstWidth = Math.round(bmpWidth * scale);
+			 int dstHeight = Math.round(bmpHeight * scale);
+			 // Centers the placeholder in the mask: a mask from 10 to 210 and a placeholder width
+			 // of 60 give x = 10 + ((200 - 60) >> 1) = 80.
+			 int x = maskRect.left + ((maskRect.width() - dstWidth) >> 1);
+			 int y = maskRect.top + ((maskRect.height() - dstHeight) >> 1);
 
 			 Rect dst = new Rect(x, y,
-					 x + bmpWidth, y + bmpHeight);
+					 x + dstWidth, y + dstHeight);
 
 			 Rect resBound = new Rect(0, 0, bmpWidth, bmpHeight);
 			 canvas.drawBitmap(bitmap, resBound, dst, null);
 
-			 // The mask is stretched over the whole view; the resource must be a nine-patch, or
+			 // The mask is stretched over the content area; the resource must be a nine-patch, or
 			 // the cast fails.
 			 NinePatchDrawable mask = (NinePatchDrawable) resource
 					 .getDrawable(maskId);
@@ -297,10 +356,14 @@
 				 }
 			 }
 		 } else {
-			 // Plain mode draws the stored drawable scaled into drawableWidth x drawableHeight
-			 // from the top-left corner.
+			 // Plain mode draws the stored drawable into the content area: drawableWidth x
+			 // drawableHeight shrunk to fit inside the padding and centered there.
 			 if (drawable != null) {
-				 drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+				 Rect bounds = getContentBounds();
+				 if (bounds.isEmpty()) {
+					 return;
+				 }
+				 drawable.setBounds(bounds);
 				 drawable.draw(canvas);
 			 }
 		 }
